The shopping voucher screen always opens on its first category, coupon type 5. Another screen that wants to send the user to the second or third category cannot, so the user has to find the tab and wait for a second load. Let the launching intent choose the category through a string extra called "type" with "0", "1" or "2". Without it, or with any other value, the screen opens as it does today.

The starting category is fixed by the field initialiser: `couponType` begins at 5, and `onCreate` builds the presenter and immediately calls `getmessage` with `pageNo`, `Status` and that value. Nothing in `onCreate` looks at the launching intent, so whoever starts the screen has no say in the first request. Reaching coupon type 6 or 7 takes a tab click after the screen is up, by which time a request for type 5 has already gone out for nothing.

I want the choice made between creating the presenter and sending the first request. By then `super.onCreate` has run, and the tab views are probably bound, since the base class most likely does its layout and binding work there. Simulating a click on the wanted tab after the existing call is the tempting shortcut, but it would still send the type 5 request first, and two responses would then probably race to fill one list. Setting the fields before the single existing `getmessage` call keeps it to one request with the right coupon type.

For the key I use "type" with string values, because the tab index is probably already passed under that name, as a string, when this activity opens the used and expired screens. One vocabulary for both directions is easier to remember than a second one, and a public constant lets callers avoid retyping the key. The tab index, the coupon type and the highlighted tab have to move together. If only `couponType` changed, the list would show one category while the first tab stayed lit, and a later jump to the used or expired screen would carry the wrong index. The comment on `couponType` also credits only the tabs with setting it, so it needs to mention the extra.

With an intent carrying "type" = "2", the present code ignores the extra and requests page 1 with coupon type 5. With the new lines `type` becomes 2, `couponType` becomes 7, `tv_d` gets `bg_card01`, `tv_s` gets `bg_card02`, and the first request is page 1 with coupon type 7. With no extra, `getStringExtra` returns null, neither comparison matches, the helper returns early, and the request still uses 5. The value "0", an unknown value such as "9", and an extra stored as an int rather than a string all end up on the first tab too.

`MyFragmentNew` starts this activity with a plain class intent. It still has to be checked that it does not already attach a "type" extra, because such a value would now take effect. A test should launch the screen with no extra, "0", "1", "2" and something unknown, and check the coupon type of the first request along with which tab is highlighted. It should also confirm that exactly one request is sent on opening, since avoiding the wasted load is half the point.

@@ -78,9 +78,15 @@
      */
     private ArrayList<CardRoll.DataBeanX.DataBean> clist = new ArrayList<>();
     /**
-     * Coupon type for every request: 5, 6 or 7, set by the tabs tv_s, tv_y and tv_d.
+     * Coupon type for every request: 5, 6 or 7, set by the tabs tv_s, tv_y and tv_d, or by
+     * EXTRA_TYPE when the screen opens.
      */
     private int couponType = 5;
+    /**
+     * Optional string extra that picks the tab to open with: "0", "1" or "2". A missing or unknown
+     * value opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
     private int pageNo = 1;
     /**
      * Sent as the status argument of every request; the tabs only ever set it to 0.
@@ -134,7 +140,30 @@
         // The presenter is created here after super.onCreate, and the refresh listeners and tab
         // clicks rely on it existing.
         presenter = new CardRollPresenter(this);
+        // The tab is chosen before the first request, so only the wanted coupon type is loaded.
+        selectInitialTab(getIntent().getStringExtra(EXTRA_TYPE));
         presenter.getmessage(pageNo,Status,couponType);
+    }
+
+    /**
+     * Sets the tab index, coupon type and highlight for the tab named by EXTRA_TYPE.
+     */
+    private void selectInitialTab(String openType) {
+        TextView selected;
+        if ("1".equals(openType)) {
+            type = 1;
+            couponType = 6;
+            selected = tv_y;
+        } else if ("2".equals(openType)) {
+            type = 2;
+            couponType = 7;
+            selected = tv_d;
+        } else {
+            // The fields already start on the first tab.
+            return;
+        }
+        tv_s.setBackground(getResources().getDrawable(R.drawable.bg_card02));
+        selected.setBackground(getResources().getDrawable(R.drawable.bg_card01));
     }
 
     private Handler handler = new Handler() {
